The splash view always forwards every touch it receives to the pager and consumes it. Dragging anywhere on the screen therefore moves the pages. There is no way to stop this. A screen state that wants the area around the pager left alone has to live with pages moving under the user's finger, for example while the sign-in and get-Vinli buttons are on show. The view should offer an on/off option for this forwarding. It stays on by default, so current behaviour is unchanged. Turning it off in the middle of a drag must not leave the pager stuck mid-drag.

Today `onTouchEvent` is unconditional. It calls `viewPager.onTouchEvent(event)` and returns true. Every touch that reaches the splash view itself, rather than a child that handled it, goes to the pager and is consumed. The comment there says this is deliberate, so that dragging outside the pager's bounds still moves the pages. Nothing in the class lets a caller opt out. The only related control is paging on the pager itself, which the presenter already uses through `getViewPager().setPagingEnabled(false)`. That is a different and broader switch: it stops swiping on the pager too, not just the forwarding from the surrounding area.

I want a boolean flag on the view, `forwardTouchesToPager`, that defaults to true. `onTouchEvent` checks it first. When it is false, the method returns `super.onTouchEvent(event)`, so the view behaves like any other view that has not been told to do anything special with touches. When it is true, the current two lines run exactly as they do now. Keeping the default at true means no caller sees a difference unless it asks for one. That matters because the presenter builds its whole flow on the current behaviour.

I considered reusing the pager's own paging switch instead of a new flag. For example, I could forward only when paging is enabled on the `DisableSwipeViewPager`. That would tie two separate decisions together. A caller might want swiping on the pager itself while the surrounding area stays inert, and the pager's switch cannot express that. I also considered making the view ignore touches whenever no adapter is set. That is really the pager's own concern, and it probably already bails out when it has no adapter, so I leave it alone.

The edge case that needs care is turning forwarding off mid-gesture. If the pager has already seen ACTION_DOWN and some ACTION_MOVE events through the forwarding path, it may consider itself dragging. Once forwarding stops, the ACTION_UP that would end the drag never reaches it, and it could be left between pages. So when the flag flips from true to false, the setter builds a synthetic ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times and 0, 0 as the location. It hands that event to the pager and then recycles it. A cancel is the standard way to tell a view that a gesture it was tracking is over. A pager that was not dragging simply resets its touch state, so sending one unconditionally on the off transition is harmless. That needs a new import of `android.os.SystemClock`. `MotionEvent` is already imported.

The setter returns early when the value does not change. Calling it with false twice in a row therefore does not send a second cancel, and turning it on never sends anything. It also skips the cancel when `viewPager` is null. The class documents that its bound views become null once the binder has unbound the view, and a presenter could well toggle this during teardown. The flag itself still updates in that case, so the choice holds if the view is bound again.

Take an example. Forwarding is at its default, and a drag starts on the copy text area outside the pager. Under the current lines and under the new ones alike, the pager receives the events, `onTouchEvent` returns true, and the page moves. Now the caller sets forwarding to false and the same drag starts. The new code returns whatever `super.onTouchEvent` gives. For a plain non-clickable container that is false, so the event is not consumed and the pages stay put. If the caller sets false partway through a drag, the pager first receives one ACTION_CANCEL at time now and position 0, 0. It then hears nothing more of that gesture.

A getter, `isForwardingTouchesToPager`, goes next to the setter so a presenter can read the current state, for instance to restore it after a transition. I place both methods right after `onTouchEvent` rather than among the getters at the bottom. The comment on those bottom getters says they return bound views directly, and this one does not.

Some comments have to change along with the behaviour. The comment inside `onTouchEvent` currently says every touch is handed to the pager, which becomes false once forwarding can be turned off. I reword it to make the forwarding conditional. The class header describes what the view does with user input, so it gains one sentence saying touches anywhere on the view go to the pager unless that is turned off. The new field gets a short javadoc explaining what it controls and why it defaults to on.

Nothing else moves. `setPagerAdapter`, `clearPagerAdapter`, the click handlers, the dismiss animator and every getter keep their signatures and behaviour. All the existing calls from the presenter compile and behave exactly as before. The presenter is not required to call the new setter.

A test should pin down four things. With the default, a touch dispatched to the view reaches the pager and `onTouchEvent` returns true. After `setForwardTouchesToPager(false)`, a touch does not reach the pager, and the return value matches the superclass. Turning forwarding off sends exactly one ACTION_CANCEL to the pager, and turning it off again sends none. With `viewPager` null, the setter does not throw, and the getter reflects the new value.

@@ -5,12 +5,14 @@
  * reaches it. Page selections go through one shared listener, and clicks on either button pass
  * this view to the presenter. An adapter is installed once through setPagerAdapter and must be
  * removed with clearPagerAdapter before another can be set. Dismissal fades the whole view out.
+ * Touches anywhere on the view are handed to the pager unless that forwarding is turned off.
  */
 package li.vin.home.app.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -73,6 +75,12 @@
         }
     };
 
+    /**
+     * Whether touches that land on this view outside the pager are handed to the pager. On by
+     * default so dragging anywhere on the splash screen moves the pages.
+     */
+    private boolean forwardTouchesToPager = true;
+
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -102,10 +110,34 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Every touch on this view is handed to the pager, and returning true consumes it, so
-        // dragging outside the pager's bounds still moves the pages.
+        // Unless forwarding is turned off, every touch on this view is handed to the pager, and
+        // returning true consumes it, so dragging outside the pager's bounds still moves the pages.
+        if (!forwardTouchesToPager) {
+            return super.onTouchEvent(event);
+        }
         viewPager.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Turns forwarding of touches outside the pager on or off. Turning it off while a drag is in
+     * progress sends the pager a cancel so it does not stay mid-drag waiting for an up event.
+     */
+    public void setForwardTouchesToPager(boolean forward) {
+        if (forwardTouchesToPager == forward) {
+            return;
+        }
+        forwardTouchesToPager = forward;
+        if (!forward && viewPager != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            viewPager.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isForwardingTouchesToPager() {
+        return forwardTouchesToPager;
     }
 
     @Override
